A call-signal message always gives the same generic summary, whether it is a live broadcast or a private call, and whichever side started it. The row inside the chat already makes these distinctions, so the summary tells the user less than the program knows. Make the summary say what the chat row says, including the duration for a live broadcast, and keep the generic text only when the signal cannot be read. This should also hold for messages we build from a signal ourselves: today they forget it, so their row and getSignal() behave as if there were none.

At present getSummary returns the string chat_summary_signal without looking at anything. The signal is a field of the same object, and the row text is chosen from it, so the information needed for a better summary is already there. It simply never reaches the one method that speaks for the message outside its chat row.

The row makes a three-way choice. When live_type is 1 it shows chat_signal_live with the video_during string appended. For every other live_type it shows chat_signal_outgoing or chat_signal_incoming, depending on isOutgoing(). That is the distinction I want in the summary, and the wording for it exists already, so no new text resource is needed.

The choice sits inline in bindView, though, wrapped around calls to textView.setText. Copying it into getSummary would work today, but two copies of the same rule would drift apart as soon as somebody adds a live type or rewords a prompt. So I move the rule into a private method, getPrompt, which returns the string. The row then sets its text from it, and the summary returns it.

Another way would be to leave getSummary alone and let the conversation list compose the text. ConversationListFragment does test for SignalMessage already, so it has a place for that. I prefer not to: the list would need to know the signal fields and the meaning of the value 1, and any other reader of the summary would still get the generic text. The message class owns that knowledge.

The missing signal needs a decision, because the row and the summary should not treat it alike. The field is null when parsing failed. The row must show something call-like, and it falls back to a private-chat prompt, counting the live type as 0. I keep that. For the summary, claiming an outgoing or incoming private call when the data was unreadable would be a guess, so there the generic chat_summary_signal stays. That makes the null check in getSummary deliberate, not a leftover.

There is a second gap that would undermine the feature. The constructor that takes a Signal serialises it into the custom element but never stores it in the field. Such a message therefore has a null signal although it was handed a perfectly good one. With only the summary changed, a message we build ourselves would still give the generic text, while the same message read back from the SDK would give the specific one.

Assigning the parameter to the field closes that gap. Two further effects follow and are wanted. The row of such a message now picks its prompt from the real live_type, and the video_type line, which uses 0 when the signal is null, now reads the real value, so a video call no longer counts as audio. And getSignal() returns the signal where it used to return null. MessageService reads getSignal(), probably on received messages only, which parse their data and are unaffected.

I considered running the serialised bytes through parseSignal in that constructor instead, so the field would hold exactly what a reader of the message gets. It costs a parse of something we have in hand, and a failure there would leave the field null again. Keeping the reference is simpler. The price is that a caller who alters the signal after building the message would see the field follow while the element's data does not. AVService takes getMessage() directly from a newly built instance, so this probably never matters there, but the constructor's comment should say that the signal is kept.

Take a received message with live_type 1 and video_during "05:20". Today the row shows the chat_signal_live text followed by 05:20, while getSummary returns chat_summary_signal. Afterwards the row is the same and the summary is that same live text followed by 05:20. With live_type 0 on a message that is not outgoing, the summary goes from chat_summary_signal to chat_signal_incoming, which is what the row shows before and after.

Now take a message built locally from a signal with live_type 1, video_during "05:20" and video_type 1. Today the field is null, so liveType is 0 and during is empty, and the row shows a private-chat prompt chosen by direction, with type 0. Afterwards the row shows the live text with 05:20, type is 1, and the summary matches the row.

The duration is appended as it stands, as the row does now. I do not reformat it, because nothing here states its unit or format. One small difference is that video_during is read only for a live broadcast, whereas bindView reads it whenever the signal is not null and discards it otherwise. No displayed text depends on that. If the field is absent in a live signal, the summary shows whatever the row shows, and what getString returns in that case still has to be checked in Signal.

The literal 1 for the live type gets a name next to the field, since the comparison now lives away from the comment that explained it. The comments need care as well: the file header names only bindView as reading the signal, and the field's comment describes only the row's fallback. Both would be incomplete, so both should mention the summary. It is also worth checking whether ConversationListFragment overrides the summary for SignalMessage; if it does, its own text would still win there.

Tests should pin the summary for four cases: live with a duration, private outgoing, private incoming, and data that does not parse, which must still give chat_summary_signal. For each readable case the row text should equal the summary, since that is the point of sharing the rule. The unparsable case should also confirm that the row keeps its private-chat prompt. A last test builds a message from a Signal and checks that getSignal() returns it and that a live_type of 1 yields the live prompt.

@@ -1,8 +1,9 @@
 /*
  * Call-signal chat message: the first element of its SDK message is a custom element whose data
- * holds Signal JSON. A message read from the SDK parses that data once in its constructor, and
- * bindView reads live_type, video_during and video_type from the parsed signal to pick the prompt
- * text and icon. ChatMessage.render hides the send-status views for this type.
+ * holds Signal JSON. A message read from the SDK parses that data once in its constructor, and a
+ * message built from a Signal keeps that signal. live_type and video_during pick the prompt, which
+ * serves as the row text and as the summary; bindView reads video_type to pick the row icon.
+ * ChatMessage.render hides the send-status views for this type.
  */
 package lib.ut.im.model.chat.msg;
 
@@ -30,14 +31,26 @@
 public class SignalMessage extends ChatMessage {
 
     /**
+     * Value of live_type for a live broadcast; every other value is a private chat.
+     */
+    private static final int LIVE_TYPE_BROADCAST = 1;
+
+    /**
      * Null when parsing failed; bindView then falls back to a private-chat prompt with the audio
-     * icon.
+     * icon, and getSummary to the generic signal text.
      */
     private Signal signal;
 
+    /**
+     * The same prompt as the chat row shows, or the generic signal text when there is no readable
+     * signal to tell the kind of call from.
+     */
     @Override
     public String getSummary() {
-        return ResourceUtil.getString(R.string.chat_summary_signal);
+        if (signal == null) {
+            return ResourceUtil.getString(R.string.chat_summary_signal);
+        }
+        return getPrompt();
     }
 
     public SignalMessage(TIMMessage message) {
@@ -61,9 +74,12 @@
     }
 
     /**
-     * Builds a message whose single custom element carries the signal's JSON as bytes.
+     * Builds a message whose single custom element carries the signal's JSON as bytes. The signal
+     * itself is kept too, so that the row and the summary describe it like a message read from the
+     * SDK.
      */
     public SignalMessage(Signal signal) {
+        this.signal = signal;
         message = new TIMMessage();
         TIMElem timElem = new TIMCustomElem();
         ((TIMCustomElem) timElem).setData(signal.toJson().getBytes());
@@ -89,24 +105,7 @@
 
         TextView textView = (TextView) view.findViewById(R.id.chat_signal_text); //提示语
 
-        // A missing signal counts as live type 0 with an empty duration.
-        int liveType = signal == null ? 0 : signal.getInt(Signal.SignalField.live_type); //类型(1为视频直播, 0为私聊)
-
-        String during = signal == null ? "" : signal.getString(Signal.SignalField.video_during);
-
-
-        //liveType =1, 为视频直播
-        if (liveType == 1) {
-            // Live type 1 appends the duration string as is to the live prompt.
-            textView.setText(ResourceUtil.getString(R.string.chat_signal_live) + during);
-        } else { //私聊提示
-            // Every other live type shows the outgoing or the incoming prompt by direction.
-            if (isOutgoing()) {
-                textView.setText(ResourceUtil.getString(R.string.chat_signal_outgoing));
-            } else {
-                textView.setText(ResourceUtil.getString(R.string.chat_signal_incoming));
-            }
-        }
+        textView.setText(getPrompt());
 
         int type = signal == null ? 0 : signal.getInt(Signal.SignalField.video_type); //1为视频, 其他为音频
         ImageView imageView = (ImageView) view.findViewById(R.id.chat_signal_icon); //语音或视频图标
@@ -127,6 +126,32 @@
         holder.getLayout().addView(view);
     }
 
+    /**
+     * Picks the prompt for this signal. The chat row and the summary share it, so both always say
+     * the same.
+     */
+    private String getPrompt() {
+        // A missing signal counts as live type 0, a private chat.
+        int liveType = signal == null ? 0 : signal.getInt(Signal.SignalField.live_type); //类型(1为视频直播, 0为私聊)
+
+        if (liveType == LIVE_TYPE_BROADCAST) { //视频直播
+            // A live broadcast appends the duration string as is to the live prompt.
+            String during = signal.getString(Signal.SignalField.video_during);
+            return ResourceUtil.getString(R.string.chat_signal_live) + during;
+        }
+
+        //私聊提示
+        // Every other live type gives the outgoing or the incoming prompt by direction.
+        if (isOutgoing()) {
+            return ResourceUtil.getString(R.string.chat_signal_outgoing);
+        } else {
+            return ResourceUtil.getString(R.string.chat_signal_incoming);
+        }
+    }
+
+    /**
+     * The signal this message was read from or built with; null when its data failed to parse.
+     */
     public Signal getSignal() {
         return signal;
     }
